When a page of the created-circles list fails to load, the user is left stuck. Load-more switches off, so the only way on is to refresh from the top, and a failed refresh also ends paging for circles still on screen. The refresh layout finishes as though the load worked, a blank server message gives an empty toast, and a success response without a usable list crashes. A failed load should look failed, always say something readable, keep the circles already listed, and let the user retry from where they were.

The result handler treats every answer the same at first: it calls finishRefresh and finishLoadMore with no argument before it has looked at bean.code. In the refresh library those forms mean success, so the header or footer announces a completed load even when the server has just refused it. The toast that follows then contradicts what the layout says.

The larger trouble is paging. onLoadMore raises page before the request goes out, because the handler uses page to choose between rebuilding and inserting. Nothing lowers it again when the request fails. The failure branch hides the mismatch by switching load-more off, so the wrong number is never used, but the price is that the user cannot ask for the missing page again without refreshing the whole list.

Take a first page of 20 circles followed by a failed second page with code 500 and the message "busy". Under the present lines page stays at 2, load-more goes off and the toast says "busy". The 20 circles stay on screen and the user has no gesture left that fetches the next ones. Under the new lines page goes back to 1, load-more stays on because that first page was full, and the same toast appears. The next pull raises page to 2 again and repeats exactly the request that failed. If it then returns 7 circles, they go in ahead of the create entry and load-more goes off in the normal way.

A failed refresh has the same flaw from the other side. Suppose three full pages are listed and the user refreshes. page becomes 1, the request fails, and the list is rightly left alone, yet load-more is disabled although the third page gave every reason to expect a fourth. Merely restoring load-more would not be enough here: with page left at 1, the next pull would fetch page 2 and insert circles that are already listed. So the position must be restored too, and it cannot be had by subtracting one.

That is why I keep the last successfully loaded page in loadedPage, next to hasMore, which records whether that page was full. Both are set only once the list has taken the new circles. On failure page returns to loadedPage and the switch returns to hasMore. A plain page-- in the failure branch is tempting, but it is right only for load-more and would turn a failed refresh into page 0. Raising page after success instead would disturb the handler, which reads page to pick its branch.

The starting values matter for the very first load. loadedPage begins at 1 and hasMore at false, so when the opening request fails, page stays at 1 and load-more goes off, which is what happens today. That is sensible: nothing has been listed yet, and pulling down to refresh is the natural retry. I chose 1 over 0 for loadedPage so that the failure path needs no special case.

These two values describe what the adapter holds, so they have to start over whenever initView makes a new adapter. Otherwise a rebuilt view could inherit a claim that more pages follow a list holding only the create entry. I leave page out of that reset, since the request made for a fresh view is a separate matter from how failures are handled. MainActivity adds this fragment with its no-argument constructor, and nothing about that construction changes.

Then there is the success code with no list behind it. The handler casts bean.data straight to ArrayList, so a null or a differently shaped value throws inside the observer and takes the screen down. I use a safe cast and send a missing list down the failure path. Reading it as an empty page would be the other choice, but on page 1 that would wipe the user's circles on the strength of a malformed answer. A genuine empty ArrayList still counts as success and still turns load-more off.

The load-more branch today casts to Collection, which looks more lenient, but the size check just after it casts the same value to ArrayList anyway. Requiring an ArrayList for both branches therefore rejects nothing that works now. The cast still cannot check the element type, so the suppression sits on that one declaration.

For the message, whatever the server says still wins, since it is the most specific text at hand. Only when bean.msg is null or blank does a fixed text take over, and it differs by gesture: page 1 asks the user to pull down, later pages ask for a pull up. The text must be chosen before page is put back, because afterwards a failed second page would look like a failed first one. I write the texts in Chinese inside the class, as the inline comments suggest the app's audience. They could move to string resources later, but that would reach beyond this class.

One detail I keep on purpose is that the page size is compared after the adapter has been filled, as now. If setData holds on to the list it receives, adding the create entry would alter that count, so whether it copies still has to be checked; my example assumes it does. Settling that belongs to the adapter and not to failure handling, and moving the comparison here could quietly alter which successful pages allow another load.

A test should feed the handler a full first page, then a failure, and check that the entries are unchanged, that load-more is still enabled and that the next pull asks for page 2 again. A second case should fail a refresh after three full pages and expect page 4 next. Others should cover a failed opening load, code 0 with null data, and a blank message, each ending in a non-empty toast and no exception. An ordinary success with 20 and with 7 circles is worth keeping alongside, to show that the normal switch still behaves.

@@ -3,7 +3,9 @@
  * Each request goes through loadMyCircles, which builds a parameter map from the stored user id,
  * page and pageSize. The result LiveData feeds onMyCircleListLoaded, which rebuilds the list on
  * page 1 and otherwise inserts new items ahead of the trailing entry. Refresh resets page to 1,
- * load-more increments it, and a CircleQuitEvent with owner set triggers a refresh.
+ * load-more increments it, and a CircleQuitEvent with owner set triggers a refresh. A failed load
+ * keeps the list and puts page back to the last page that loaded, so the same request can be
+ * retried.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -33,10 +35,17 @@
     private lateinit var adapter: MyCircleAdapter
     private var page = 1
     /**
-     * Load-more stays on only when a page returns exactly this many items. For example, 20 items
-     * keeps it on and 7 turns it off.
+     * Load-more stays on only when the last page that loaded had exactly this many items. For
+     * example, 20 items keeps it on and 7 turns it off. A failed load is not counted as a page.
      */
     private var pageSize = 20
+    /**
+     * The last page whose items made it into the list. Unlike page, it never runs ahead of a
+     * request that is still open or has failed.
+     */
+    private var loadedPage = 1
+    /** Whether loadedPage was full, so that another page may follow it. */
+    private var hasMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +63,18 @@
     }
 
     private fun onMyCircleListLoaded(bean: WrapperBean) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // Code 0 without a usable list is a failed load too, not an empty page.
+        @Suppress("UNCHECKED_CAST")
+        val circles = if (bean.code == 0) bean.data as? ArrayList<CircleBean> else null
+        // Tell the header and footer how the load ended, so they do not report a failure as done.
+        binding.refreshLayout.finishRefresh(circles != null)
+        binding.refreshLayout.finishLoadMore(circles != null)
 
-        if (bean.code == 0) {
+        if (circles != null) {
             if (page == 1) {
                 // After setData, the isCreate entry is added again so that it stays last after
                 // every refresh.
-                adapter.setData(bean.data as ArrayList<CircleBean>)
+                adapter.setData(circles)
                 //加一个最后item
                 val entity = CircleBean()
                 entity.isCreate = true
@@ -69,19 +82,34 @@
 
             } else {
                 // insert before the trailing create entry
-                adapter.list.addAll(adapter.list.size - 1, bean.data as Collection<CircleBean>)
+                adapter.list.addAll(adapter.list.size - 1, circles)
             }
             adapter.notifyDataSetChanged()
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            loadedPage = page
+            hasMore = circles.size == pageSize
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         } else {
-            // On failure the existing list, including its trailing entry, is left untouched.
-            binding.refreshLayout.setEnableLoadMore(false)
-            ToastUtils.show(bean.msg)
+            onMyCircleListFailed(bean)
         }
+    }
+
+    /**
+     * Puts paging back to where the list really is and tells the user what went wrong. The
+     * existing list, including its trailing entry, is left untouched.
+     */
+    private fun onMyCircleListFailed(bean: WrapperBean) {
+        // Chosen before page is put back, while it still tells which request failed.
+        val fallback = if (page == 1) {
+            "加载失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        page = loadedPage
+        // Stays on after a full page, so that the next pull repeats the failed request.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+
+        val message = bean.msg
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun initListener() {
@@ -96,7 +124,7 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         // Incrementing before the request makes the result handler take the insert branch instead
-        // of rebuilding.
+        // of rebuilding. If the request fails, onMyCircleListFailed takes the increment back.
         page++;
         loadMyCircles()
     }
@@ -107,6 +135,9 @@
 
     override fun initView() {
         adapter = MyCircleAdapter(requireActivity())
+        // A new adapter holds no loaded page yet, so a failed load must not fall back to an old one.
+        loadedPage = 1
+        hasMore = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         //加一个最后item
